The toolbar in the offer filter bar always fades in a straight line over the whole collapse, so its title and buttons stay half visible while they slide away. A screen cannot ask for a quicker fade, a later one or none at all. Let each screen choose from code which part of the collapse the fade covers, with a new choice taking effect at once, even when the bar is at rest. Screens that choose nothing keep today's fade. A toolbar that has faded out completely must stop accepting taps, and a bar with no scroll range must show its toolbar fully opaque.

The fade is decided in a single place, the offset listener built in `init`. It divides `verticalOffset` by `totalScrollRange`, takes the absolute value, subtracts it from 1 and assigns the result to `toolbar.alpha`. The start and end of the fade are therefore fixed at the two ends of the collapse, and no value in that calculation can come from a screen.

With a scroll range of 200 pixels, an offset of -50 gives an alpha of 0.75, and an offset of -100 gives 0.5. At the halfway point the title and the buttons are still half visible while the bar is moving. A screen with busy content or a long title may well want them gone by then, and another screen may want them solid until the end.

I describe the fade with two fractions of the collapse, `toolbarFadeStart` and `toolbarFadeEnd`, where 0 means expanded and 1 means collapsed. A boolean that turns the fade off would be smaller, but it would cover only one of these wishes. Handing the raw offset to each screen would make every screen repeat the same arithmetic and reach into the toolbar. Fractions also suit the component better than pixels, because the scroll range depends on the height of the bar. Two properties with setters match how `contentColor` already works just above them.

The defaults are 0 and 1, which reproduce the present line. At an offset of -50 out of 200 the collapse fraction is 0.25, the faded share is 0.25 divided by 1, and alpha is 0.75 as before. If a screen sets `toolbarFadeEnd` to 0.5, the same offset gives 0.25 divided by 0.5, so alpha is 0.5, and at -100 the toolbar is fully transparent. The defaults matter because the view is already held by at least two view bindings, as `filterTabView` and `filterTabs`, and those screens should not have to set anything.

The setters need to act immediately, but the offset arrives only through the listener. If they merely stored the value, a bar at rest would keep its old alpha until the next offset callback. I therefore keep the last collapse fraction in a private field and move the alpha calculation into `updateToolbarFade`, which both the listener and the setters call. The field starts at 0, so a setter used before the first callback treats the bar as expanded and leaves the toolbar opaque.

The two properties are set one after the other, so for a moment the start can lie beyond the end. The `when` in `updateToolbarFade` copes with that by its order. A fraction at or below the start means no fade, a fraction at or above the end means a complete fade, and only a fraction strictly between the two reaches the division. The divisor is therefore always positive there. If the start is not below the end, the toolbar simply disappears in one step once the collapse passes the start. A start of 1 means the toolbar never fades, because the fraction does not go above 1 in an ordinary collapse. Finite values outside 0 to 1 are clamped.

An early fade brings a side effect with it. A view with alpha 0 still receives touches, so a toolbar that is gone at the halfway point could leave unseen buttons under the user's finger. I set the toolbar to `INVISIBLE` when the fade is complete and back to `VISIBLE` otherwise. `GONE` would be wrong, because it would trigger a new layout and could change the scroll range in the middle of a scroll. This also applies with the defaults at full collapse, where the toolbar is transparent today but still enabled for touch. The filter and close buttons probably sit inside that toolbar widget, which is worth checking in the layout.

The present division has one more weak spot. If `totalScrollRange` is 0 and the offset is 0, the float division gives NaN, and NaN is what reaches `toolbar.alpha`. The new code needs a reliable fraction, so a range of 0 counts as expanded. That gives a fraction of 0 and an alpha of 1.

I leave XML attributes out. They would need new entries in the styleable resource, and a screen can already set both properties from code. The header comment says that the toolbar fades as the bar collapses, so it should now mention that the range can be chosen.

A test should drive the listener with a range of 200 and check alpha at 0, -50, -100 and -200, with the defaults and with an end of 0.5. It should also cover a start of 1, a start beyond the end, a range of 0, a property set without any further callback, and the toolbar's visibility on both sides of the complete fade.

@@ -2,8 +2,9 @@
  * App bar with a collapsing toolbar that holds a title and filter and close buttons, plus an
  * optional tab strip tied to a ViewPager. Each public property pushes its value into the matching
  * child view as soon as it is set, and init routes XML attributes through those same setters.
- * While the view is attached, an offset listener fades the toolbar as the bar collapses. Top
- * system insets are applied to the toolbar and tabs as padding or margin.
+ * While the view is attached, an offset listener fades the toolbar as the bar collapses, over the
+ * part of the collapse set by toolbarFadeStart and toolbarFadeEnd. Top system insets are applied
+ * to the toolbar and tabs as padding or margin.
  */
 package dk.meldenia.coopplus.offers.views
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -123,6 +125,36 @@
             closeButton.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
         }
 
+    /**
+     * Last known collapse, from 0 (expanded) to 1 (collapsed). It is kept so that a new fade range
+     * can be applied while the bar is at rest.
+     */
+    private var collapseFraction: Float = 0f
+
+    /**
+     * Fraction of the collapse at which the toolbar starts to fade. With 1 the toolbar never fades.
+     * If this is not below toolbarFadeEnd, the toolbar disappears in one step once the collapse has
+     * passed this point.
+     */
+    @Suppress("UNUSED")
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    var toolbarFadeStart: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateToolbarFade()
+        }
+
+    /**
+     * Fraction of the collapse at which the toolbar is fully transparent.
+     */
+    @Suppress("UNUSED")
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    var toolbarFadeEnd: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateToolbarFade()
+        }
+
     fun setToolbarTitle(@StringRes stringResId: Int) {
         toolbarTitle = context.getString(stringResId)
     }
@@ -131,6 +163,19 @@
         if (filterVisible == visible) return
         filterVisible = visible
         filterButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateToolbarFade() {
+        // The division is reached only strictly between start and end, so its divisor is positive.
+        val faded = when {
+            collapseFraction <= toolbarFadeStart -> 0f
+            collapseFraction >= toolbarFadeEnd -> 1f
+            else -> (collapseFraction - toolbarFadeStart) / (toolbarFadeEnd - toolbarFadeStart)
+        }
+        toolbar.alpha = 1f - faded
+        // A transparent view still receives taps, so a fully faded toolbar becomes INVISIBLE, which
+        // stops the taps and keeps its space.
+        toolbar.visibility = if (faded < 1f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -172,8 +217,10 @@
         }
 
         offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset = 1.0f - abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-            toolbar.alpha = offset
+            val scrollRange = appBarLayout.totalScrollRange
+            // A bar without any scroll range counts as expanded.
+            collapseFraction = if (scrollRange > 0) abs(verticalOffset / scrollRange.toFloat()) else 0f
+            updateToolbarFade()
         }
         // Removes any insets listener on the collapsing toolbar, so the calls below handle the
         // insets.
